The shared container screen behaves badly around back navigation and screen recreation. Opening, say, trip history and pressing back (or the header's back arrow) first pops the hosted fragment and leaves a blank container under the "History" title, so a second press is needed to leave. After a rotation the activity also adds the fragment again on top of the one the system restores, so two copies pile up and back has to be pressed even more often. A single back press should leave the screen, and recreation should keep exactly one hosted fragment.

Right now `onCreate` reads the "Type" extra, sets the header and then calls `setFragments` every time, whether the activity is new or being recreated. `setFragments` is one switch that passes a freshly built fragment straight to `CommonMethod.setFragment` with `true` as the second argument. That flag probably means the transaction goes onto the back stack. `onBackPressed` only calls through to super, and the header's back arrow calls `onBackPressed`, so both follow the same path.

That combination causes two problems. First, if the hosted fragment really is on the back stack, the first back press only pops it. The activity stays open with an empty container and the header still showing the type text. Only the second press finishes it. Second, on recreation (rotation or restore) the fragment manager already brings back the fragment it held before. `onCreate` then adds a new instance on top, so the container holds two stacked fragments and two back stack entries.

Take "History" as an example. Today, opening the screen gives one `TripHistoryFragment` and probably one back stack entry. One back press shows a blank "History" screen, and a second press closes it. After one rotation there are two history fragments and two entries, so it takes three presses to leave. With the new lines, opening gives one fragment and one entry, and a single press finishes the activity. After a rotation there is still one fragment, restored by the system, and again a single press finishes.

For recreation the fix is to run `setFragments` only when `savedInstanceState` is null. I prefer that over looking the container fragment up with `findFragmentById` and replacing it. The fragment manager already restores the fragment together with its state, such as scroll position or text typed into the feedback form, and replacing it would throw that state away. One thing still has to be checked. `FeedabackFrag` is built with an endpoint argument, and on restore the system rebuilds fragments through a no-argument constructor, so that class probably needs to keep its endpoint in its arguments or saved state. That concern exists today as well, and this change does not touch that class.

For back navigation I override `onBackPressed` to call `finish()` when the support fragment manager's back stack holds at most one entry, and to call super otherwise. The `<= 1` bound matters. If `setFragment` does not use the back stack after all, the count is 0 and `finish()` does what super would have done anyway, so nothing gets worse. If a hosted fragment such as the settings screen pushes its own sub-fragments into the container, the count goes above 1 and those still pop one at a time as they do today. I considered calling `setFragment` with `false` instead, but I can't be sure what that flag controls beyond the back stack, and other screens may rely on the current transaction shape.

To make the guard in `onCreate` read cleanly, I split the switch into a small `createFragment` method. It maps the screen type to a new fragment instance, or returns null when no case matches. `setFragments` then adds the fragment only when one exists. The strings, the two feedback endpoints and the one-fragment-per-type mapping stay exactly as they are. The method takes its type as a parameter named differently from the field so that it doesn't shadow it. This needs an import of `androidx.fragment.app.Fragment`, which fits an `AppCompatActivity` host, and `CommonMethod.setFragment` probably already accepts that type because the fragments go into it today.

There are edge cases. An unknown type still leaves the container empty with the text in the header, as the existing comment says. The back logic handles that too, because the count is 0 and one press closes the screen. A missing extra still fails in the switch, just as the existing `onCreate` comment warns. MainActivity's call with "History" keeps working unchanged, and so does the HelpFrag path into this activity. The only difference a caller sees is that the screen closes on the first back press. The header comment at the top of the class should now mention the back and recreation behaviour so it stays accurate.

A test should pin down three things. Launching with "History" and pressing back once finishes the activity. Recreating the activity leaves exactly one fragment in `R.id.container` and a back stack count of at most 1. With a back stack count of 2, one back press pops an entry and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by the "Type" intent extra and uses that same text as the header
  * title. Feedback and bug reports share one fragment class and differ only in the endpoint passed
- * to it.
+ * to it. The hosted fragment is added only once per activity instance, so recreation keeps the
+ * restored one, and a single back press leaves the screen instead of exposing an empty container.
  */
 package com.wm.taxidriver.activities;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.wm.taxidriver.R;
 import com.wm.taxidriver.Utils.CommonMethod;
@@ -29,35 +31,41 @@
         // the extra, because switching on a null String throws a NullPointerException.
         type = getIntent().getStringExtra("Type");
         setHeader();
-        setFragments();
+        // On recreation (rotation, process restore) the fragment manager already restores the
+        // hosted fragment and its back stack entry, so adding it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            setFragments();
+        }
     }
 
     private void setFragments() {
-        // Matching uses the exact display text. A value with no matching case leaves the container
-        // empty while the header still shows that text.
-        switch (type) {
+        Fragment fragment = createFragment(type);
+        if (fragment != null) {
+            CommonMethod.setFragment(fragment, true, this, R.id.container);
+        }
+    }
+
+    private Fragment createFragment(String screenType) {
+        // Matching uses the exact display text. A value with no matching case returns null, which
+        // leaves the container empty while the header still shows that text.
+        switch (screenType) {
             case "History":
-                CommonMethod.setFragment(new TripHistoryFragment(), true, this, R.id.container);
-                break;
+                return new TripHistoryFragment();
             case "Settings":
-                CommonMethod.setFragment(new SettingFragment(), true, this, R.id.container);
-                break;
+                return new SettingFragment();
             case "Support":
-                CommonMethod.setFragment(new HelpFrag(), true, this, R.id.container);
-                break;
+                return new HelpFrag();
             case "Terms & Conditions":
-                CommonMethod.setFragment(new TermsConditionFragment(), true, this, R.id.container);
-                break;
+                return new TermsConditionFragment();
             // The same feedback fragment serves both cases. Only the endpoint passed to its
             // constructor decides where the text is sent.
             case "Feedback":
-                CommonMethod.setFragment(new FeedabackFrag("https://www.ridehub.example/api/api_feedback"), true, this, R.id.container);
-                break;
+                return new FeedabackFrag("https://www.ridehub.example/api/api_feedback");
             case "Report Bug":
-                CommonMethod.setFragment(new FeedabackFrag("https://www.ridehub.example/api/api_bug_feedback"), true, this, R.id.container);
-                break;
+                return new FeedabackFrag("https://www.ridehub.example/api/api_bug_feedback");
+            default:
+                return null;
         }
-
     }
 
     public void setHeader() {
@@ -69,6 +77,13 @@
 
     @Override
     public void onBackPressed() {
+        // The hosted fragment is the only back stack entry this activity adds itself. Popping it
+        // would leave an empty container under the header, so leave the screen in one step instead.
+        // Deeper entries pushed by the hosted fragment still pop one at a time.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
 
